The row helper in the product tests scrolls the list and waits on every call, even when the requested row is already laid out and up to date. Each needless scroll requests another layout pass, which adds up when the same row is read repeatedly. Reading a row that is ready should cost only a lookup. Rows that are off screen or have pending changes must still be brought up to date first.

The helper `row` calls `list.scrollToPosition(position)` unconditionally, then enters `waitFor` until `findViewHolderForAdapterPosition(position)` is not null, and finally looks the holder up once more. With a linear layout manager, `scrollToPosition` requests a layout even if the target is already visible, so each call pays for a layout pass and a wait. The helper is probably also called from inside wait conditions, where the same row is read on every poll, so that is where the cost would accumulate.

The scroll is needed only because a view holder exists only for laid-out rows. If the holder is already there, the scroll achieves nothing, so I look the holder up first and return its `itemView` straight away. The existing scroll and wait remain as the path for a missing row. I prefer this to remembering views between calls, because RecyclerView recycles and rebinds its views, and a remembered one could end up showing another position.

A holder being present is not quite enough, though. After `notifyItemChanged`, the old holder can still be found while its content is stale until the next layout. The shortcut therefore applies only when `hasPendingAdapterUpdates()` is false. That method also returns true before the first layout and after a full data set change, so in those cases the helper scrolls and waits as it does today. The shortcut does skip whatever `waitFor` does besides checking its condition. A caller that relied on `row` to let unrelated work finish would notice, and that still has to be checked, but the helper only promises a laid-out row.

Take a list 200 pixels high with ten rows of 100 pixels each, laid out from the top. Reading row 0 scrolls once today, although the row is already there; with the shortcut it does not scroll at all. Reading row 5 next scrolls once either way, because the row is outside the laid-out range. Reading row 5 again scrolls today and does not afterwards. If item 5 is then reported as changed, the next read scrolls in both versions. Over those four reads the count falls from four scrolls to two.

I want a test that pins exactly this sequence, since the results of the screen tests would probably look the same if the shortcut disappeared. A standalone `RecyclerView` suits that better than an app screen: its layout manager can count the scrolls, and its row sizes are fixed. Because this list is attached to no window, the test has to measure and lay it out itself, including after each scroll. I also switch off its item animator, so that a changed row is simply rebound. The file's opening comment says that rows are always scrolled to first, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * cards by account state, search with history, sorted and filtered lists, and two-level
  * categories. They also cover the product details with their buy, group, cart, stock-out, contact
  * and coupon actions, along with promotion and coupon product lists, subject pages and the
- * often-buy tab. Helpers lay out list rows by scrolling to them first. Screens open either by
+ * often-buy tab. Helpers scroll to list rows that are not laid out yet. Screens open either by
  * launching them directly or through the app's own start methods, with the intent they start from
  * the application context then launched. Any server state the screens must reflect is set
  * beforehand through api() or server calls.
@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -57,8 +58,13 @@
 
     /** The row at [position] of a list, laid out. */
     private fun row(list: RecyclerView, position: Int): View {
-        // A view holder exists only for laid-out rows, so the list scrolls first and the holder is
-        // read again after the wait.
+        // A row that is laid out and up to date is returned as it is, since a scroll would only
+        // cost another layout pass.
+        if (!list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        // A view holder exists only for laid-out rows, so the list scrolls to any other row and the
+        // holder is read again after the wait.
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -76,6 +82,47 @@
         // Home is ready once its product grid holds 8 items; the tests tap rows of that grid.
         waitFor { grid.adapter!!.itemCount == 8 }
         return main
+    }
+
+    @Test
+    fun rowScrollsOnlyToRowsThatAreMissingOrChanged() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        // The list is in no window, so the test lays it out itself; two of the ten rows fit.
+        fun layOut() {
+            val exactly = View.MeasureSpec.EXACTLY
+            list.measure(View.MeasureSpec.makeMeasureSpec(100, exactly), View.MeasureSpec.makeMeasureSpec(200, exactly))
+            list.layout(0, 0, 100, 200)
+        }
+        var scrolls = 0
+        list.itemAnimator = null
+        list.layoutManager = object : LinearLayoutManager(context) {
+            override fun scrollToPosition(position: Int) {
+                scrolls++
+                super.scrollToPosition(position)
+                layOut()
+            }
+        }
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 10
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(100, 100)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        layOut()
+        row(list, 0)
+        assertEquals(0, scrolls)
+        // Row 5 is out of view for the first read only.
+        row(list, 5)
+        row(list, 5)
+        assertEquals(1, scrolls)
+        // A changed row is laid out again before it is returned.
+        list.adapter!!.notifyItemChanged(5)
+        row(list, 5)
+        assertEquals(2, scrolls)
     }
 
     @Test
